An interstitial that has loaded stays in this wrapper until it is shown, however long that takes. Google's loaded interstitials go stale after about an hour. After that, `isLoaded` still reports true, `loadAd` refuses to fetch a replacement, and `show` hands the old ad to the SDK, which will probably fail to display it.

The wrapper should stop treating a held ad as ready once it has passed a maximum age. The default should be one hour, and callers should be able to change it or turn it off. An expired ad should free the slot so a fresh request can start.

Today the held ad is the whole notion of readiness. `isLoaded` returns `interstitialAd != null`. `loadAd` returns early when `isLoaded()` is true. `show` acts whenever the field is non-null. Only one thing clears the field: `show` and nothing else. So once `onAdLoaded` stores an ad, nothing can replace it until someone shows it. The class comment says as much: a new request can start only after a failure or after show has cleared the ad. No age is recorded anywhere, so the wrapper cannot tell a fresh ad from one loaded hours ago.

The load callback is the only place the ad becomes known. There I will record the time with `SystemClock.elapsedRealtime()`, just before `interstitialAd = ad`. I use the elapsed clock rather than wall time because it does not jump when the user changes the device clock. It also keeps counting during deep sleep, which matters because an app can sit in the background with an ad held. This needs one new import from `android.os`, the platform the class already builds on.

A private check decides expiry. It is true only when an ad is held, the maximum age is positive, and the elapsed time since loading is at or beyond that age. The maximum sits in a field that starts at a public constant of one hour. A getter and setter sit next to `setAdRequest`, so a placement can shorten the window or pass zero or less to keep today's unbounded behaviour.

`isLoaded` drops an expired ad before answering. Having a query clear state is slightly unusual. I still prefer it to adding a separate timer, because every caller already asks `isLoaded` before acting. `loadAd` also goes through `isLoaded()`, so an expired ad frees the slot and the next `loadAd` sends a new request without any change inside `loadAd`. I also considered leaving `isLoaded` pure and only checking expiry in `loadAd`. That would still let a caller that polls `isLoaded` and then calls `show` display a stale ad.

`show` needs its own handling. A caller may check `isLoaded` just before the limit and call `show` just after it. If `show` silently did nothing, a listener waiting for `onAdClosed` to resume its flow would wait forever. Today a failed show already ends in `onAdClosed`. So an expired ad in `show` is dropped and reported the same way, and nothing is handed to the SDK. `onShow` on the counter is not called, which fits the rule that only an actual show is counted. When no ad is held at all, `show` still does nothing, as its comment says.

Here is an example with the default age. An ad loads at elapsed time 1,000,000 ms. At 4,700,000 ms, 3,700,000 ms have passed, which is more than 3,600,000. Under the present lines, `isLoaded` is true, `loadAd` returns without a request, and `show` passes the old ad to the SDK. Under the new lines, `isLoaded` drops the ad and returns false, and `loadAd` sets `isLoading` and calls `counter.onRequest()` for a new ad. At 2,000,000 ms nothing changes, because 1,000,000 is below the limit. With the age set to 0, the 4,700,000 case behaves exactly as it does today.

Edge cases are limited. Inside `onAdLoaded` the recorded time equals now, so the comment saying `isLoaded` is already true there still holds for any positive age. Changing the age while an ad is held applies immediately, since expiry is computed on each check. The class header comment has to mention expiry as a third way the slot frees up. The comment in `loadAd` about returning while an ad is held stays accurate, because an expired ad is no longer held by the time it checks. All existing callers go through `isLoaded`, `loadAd` and `show` with unchanged signatures. They now simply see the one-hour default.

A test should drive the clock and pin down several things. `isLoaded` flips to false exactly at the limit, not one millisecond before. `loadAd` issues a second request after expiry. `show` on an expired ad calls `onAdClosed` once and never reaches the SDK or `onShow`. A non-positive age never expires anything.

@@ -2,12 +2,14 @@
  * Wraps a Google Mobile Ads interstitial behind BaseInterAd. loadAd starts at most one request at
  * a time. The load callback stores the ad and notifies the AdCallback. show hands the stored ad to
  * the SDK once and then drops it. The isLoading flag and the interstitialAd field together hold
- * the state, so a new request can start only after a failure or after show has cleared the ad. A
+ * the state, so a new request can start only after a failure, after show has cleared the ad, or
+ * once the held ad is older than the maximum age (one hour by default, see setMaxAdAgeMillis). A
  * per-placement counter records each request, each successful load and each actual show.
  */
 package com.common.ads.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.common.ads.ad.AdCallback;
 import com.common.ads.ad.AdException;
@@ -42,6 +44,18 @@
 
     private InterstitialAd interstitialAd;
 
+    /** Default age, in milliseconds, after which a held ad is no longer offered. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Age after which a held ad is dropped instead of shown, in milliseconds. Zero or less keeps a
+     * held ad until show.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was stored. */
+    private long loadedAt;
+
 
     public InterAdGG(Activity context, String adId, String placementId) {
         super();
@@ -70,7 +84,16 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired ad is dropped here, so loadAd, which checks isLoaded, requests a fresh one.
+        if (isExpired()) {
+            interstitialAd = null;
+        }
         return interstitialAd != null;
+    }
+
+    private boolean isExpired() {
+        return interstitialAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
     }
 
     @Override
@@ -95,6 +118,7 @@
                 // isLoading is cleared and the ad stored before the listener runs, so isLoaded is
                 // already true inside onAdLoaded.
                 isLoading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 AdCallback adCallback = getAdListener();
                 if (adCallback != null) {
@@ -119,8 +143,26 @@
         this.adRequest = adRequest;
     }
 
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void show() {
+        if (isExpired()) {
+            // A held ad past maxAdAgeMillis is not handed to the SDK. It is dropped and reported
+            // like a failed show, so the listener still sees onAdClosed.
+            interstitialAd = null;
+            AdCallback adCallback = getAdListener();
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
+            return;
+        }
         if(interstitialAd!=null){
             // A failed show and a dismissal both end in onAdClosed, so the listener sees the same
             // event either way. Only a successful show reaches the counter.
